The list of card adjustments always shows every record it is given. Each row carries the name of the person stored on the record, but someone who wants to review one person's adjustments has to scan the whole list. Let the code that owns the adapter limit the rows to a single person, matched by exact name, and lift the limit again with a null or empty name. The rows should refresh when the choice changes, and later changes to the caller's list must still show through. With no person chosen, everything stays as it is today.

The adapter is a direct window onto the caller's list. getCount returns mData.size() and getItem returns mData.get(position), so row n is always record n and nothing can be left out. The class comment says each row shows the person name stored on the record, so the value a reader would want to narrow by is already there. What is missing is a way to tell the adapter to use it.

The constraint that shapes the solution is in the same comment: the list is kept by reference and read on every count and row request, so a change to it shows up on the next layout pass. If I built a second, filtered list when the person is chosen, a record the caller added afterwards would stay out of it until something rebuilt it. Asking the caller to pass in a shortened list has a similar flaw, since that copy is cut off from the one being updated. So I keep mData as the only source and decide which records count at the moment of each request.

That means one extra field, mPersonName, where null stands for no limit, and a setter that stores the name and calls notifyDataSetChanged so an attached list redraws. The setter turns an empty string into null, which lets a cleared input lift the limit without the caller treating it specially. The platform's Filterable interface is the other obvious route, but its Filter works on a background thread and publishes a result set, which brings back the separate copy and adds timing concerns for what is a plain equality test.

The count and the lookup have to agree, because a list view asks for rows from zero up to the count. Both therefore apply the same test, mPersonName.equals(bean.adjPersonName). Take three records whose person names are "A", "B" and "A". Today getCount gives 3 and getItem(1) gives the second record. With "A" chosen, getCount gives 2, getItem(0) gives the first record, and getItem(1) passes over the second and gives the third. With "C" chosen, the count is 0. After the name is cleared, the count is 3 again and getItem(1) is the second record.

Calling equals on the chosen name also settles records that have no person name: a null there simply compares false, so such a record appears only when no limit is set. The match is exact, with no trimming and no case folding. I prefer that to a contains test, because one person's name can be part of another's and the rows would then mix two people.

A position beyond the last matching record needs a definite outcome. The plain lookup leaves that to mData.get, which throws an IndexOutOfBoundsException on an ordinary list, so the filtered lookup throws the same type when its loop runs out, and a negative position ends there too. The price of keeping no copy is a walk through the list per request while a person is chosen. Only rows being laid out are looked up, and one card's adjustments are probably few, so I accept that.

Two comments need attention. The class comment should mention the optional limit, and the remark in getItemId that an id names a slot in the list stops being accurate, since under a limit the position counts shown rows. The id itself remains the position. AdjListFragment creates the adapter inline with a context and a list, and that keeps compiling and showing every record because the constructor is unchanged and no name is set at first. To offer the choice on screen, the fragment would have to hold on to its adapter, which is separate work.

Tests should pin down the unlimited case first: same count and same record at each position as the list. Then they should cover the three-record example, a name that matches nothing, a record with a null name, clearing with both null and an empty string, and an out-of-range position under a limit. The most valuable one adds a matching record to the caller's list after the person is chosen and expects the count to rise without the name being set again.

@@ -2,7 +2,8 @@
  * Adapts a list of card adjustment records to ListView rows, each showing the adjustment content,
  * its reason, its time and the person name stored on the record. The adapter keeps the caller's
  * list by reference and reads it on every count and row request, so the list must be non-null and
- * changes to it show up on the next layout pass.
+ * changes to it show up on the next layout pass. The rows can be limited to the records of one
+ * person; at first no person is chosen and every record has a row.
  */
 package com.briviren.merchantsmobile.ui.member.stored.record;
 
@@ -23,25 +24,59 @@
 class AdjAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberCardDetailBean.AdjBean> mData;
+    // The person whose records are shown; null shows every record.
+    private String mPersonName;
 
     public AdjAdapter(Context context, List<MemberCardDetailBean.AdjBean> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Limits the rows to records whose person name equals the given one and refreshes the list.
+     * A null or empty name shows every record again.
+     */
+    public void setPersonName(String personName) {
+        mPersonName = TextUtils.isEmpty(personName) ? null : personName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mPersonName == null) {
+            return mData.size();
+        }
+        // Counted afresh each time so that changes to the caller's list still show up.
+        int count = 0;
+        for (MemberCardDetailBean.AdjBean bean : mData) {
+            if (mPersonName.equals(bean.adjPersonName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MemberCardDetailBean.AdjBean getItem(int position) {
-        return mData.get(position);
+        if (mPersonName == null) {
+            return mData.get(position);
+        }
+        // The position counts matching records only, so step over the others.
+        int remaining = position;
+        for (MemberCardDetailBean.AdjBean bean : mData) {
+            if (mPersonName.equals(bean.adjPersonName)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id names a slot in the list rather than a
+        // The position doubles as the row id, so an id names a slot among the shown rows, not a
         // particular record.
         return position;
     }
